The overspeed summary forgets its filter when the system recreates the screen, for example after a rotation or when the app comes back after its process was killed. The chosen vehicles and speed limit silently fall back to the defaults, so the report reloads with a different selection, and a detail screen opened from it receives the wrong limit. The applied vehicle selection and speed limit should survive such a recreation and be used for the next load and for the detail screen. A newly opened report must still start with today's defaults.

The filter selection lives only in three instance fields: vehicleIds starts as an empty string, and speedLimitId and speedLimitValue both start as "0". Only onFilterApplied replaces them. When Android destroys the fragment and builds a new one from saved state, the field initialisers run again and nothing puts the earlier choice back. The fields are then exactly what they are on a first visit, although to the user it is still the same screen.

The effect is worse than a lost convenience. The speed limit fields go out with both the summary request and the intent for the detail screen, and onReady loads at once when the device is online. So the report probably refills itself with rows for the default selection, with no hint that the filter is gone. Anyone reading overspeed figures after turning the phone could take them for the figures they asked for.

Take a user who applies vehicles "12,15" with speed limit id "3" and value "60", then rotates. Today the new instance holds "", "0" and "0", and that is what the next load and the next detail intent carry. With the change, the outgoing instance writes the three strings to its saved state, the new one reads them back in onCreate, and the load uses "12,15", "3" and "60". For a first opening savedInstanceState is null, the restoring branch is skipped, and the fields stay at "", "0" and "0" as now.

I use the fragment's own saved state because it covers both configuration changes and process death, and because it belongs to this one screen. The shared view model would be the other obvious home, but it would only help with rotation unless it had saved-state support, and a selection kept there could leak into a freshly opened report. Writing to preferences would go further still and change what a new visit starts with, which nobody wants here.

Restoring belongs in onCreate because the fields have to be right before onReady decides to load. onReady attaches an observer for the result, so it probably runs once the view exists, which is after onCreate. I call the super method first in both overrides so that whatever the base report screen does at those points keeps working. The keys share a report-specific prefix, since the base class may put its own entries in the same Bundle.

Each value is read with the field's current value as fallback. If a key is absent, that field simply keeps its default, and none of the three can become null. A recreation before any filter was applied stores the defaults and reads the same defaults back, so that case behaves as it does now. The id string could grow with a very large vehicle selection, and saved state is meant for small data, but a list of ids should normally fit comfortably.

Two neighbouring matters stay as they are. The date range is not among these three fields, so whether it survives a recreation still has to be checked in the base class. The filter dialog is built anew as well, and it may open without the restored choice marked in it; that also needs checking. When the device is offline, onReady still shows the dialog if there is one, and whatever the user applies there replaces the restored values. The comments on the class and on the fields say the defaults hold until a filter is applied, so they need to mention restoring too.

A test should apply a filter, recreate the fragment, and check that the next summary request carries the same vehicle ids, limit id and limit value. It should then open a row and check that the intent extras hold the same limit. A second case should open the screen without saved state and pin the empty vehicle string and the two "0" values. A third should recreate without any filter applied and expect those same defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows the overspeed summary report as a table for a date range, a vehicle selection and a speed
- * limit. The three filter fields start with defaults. onFilterApplied replaces them and reloads,
+ * limit. The three filter fields start with defaults, or with the earlier selection when the
+ * system recreates the screen from saved state. onFilterApplied replaces them and reloads,
  * and loadData clears the adapters and asks the shared view model for the summary with those
  * values. onReady loads only when the device is online and otherwise opens the filter dialog. In
  * both cases it observes the summary result, which onSummaryResult passes to the adapters or to
@@ -10,6 +11,7 @@
 package report.overspeedsummary;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,13 +43,22 @@
 
 public final class OverSpeedSummaryFragment extends BaseReportFragment implements OverSpeedFilterDialog.FilterApplyListener {
     /**
-     * Empty until a filter is applied, so the first fetch sends an empty vehicle id string.
+     * Keys of the filter selection in the saved state. The common prefix keeps them apart from
+     * entries that the base class may store in the same Bundle.
+     */
+    private static final String STATE_VEHICLE_IDS = "over_speed_summary_vehicle_ids";
+    private static final String STATE_SPEED_LIMIT_ID = "over_speed_summary_speed_limit_id";
+    private static final String STATE_SPEED_LIMIT_VALUE = "over_speed_summary_speed_limit_value";
+
+    /**
+     * Empty until a filter is applied or an earlier selection is restored, so the first fetch of a
+     * newly opened screen sends an empty vehicle id string.
      */
     private String vehicleIds = "";
     private String status = "Open";
     /**
      * Both speed limit fields start as "0", and loadData and openDetail send them unchanged until
-     * the filter dialog supplies a selection.
+     * the filter dialog supplies a selection or onCreate restores an earlier one.
      */
     private String speedLimitId = "0";
     private String speedLimitValue = "0";
@@ -170,6 +181,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null when the screen is newly opened, which leaves the defaults in place. A missing key
+        // keeps the default of its field.
+        if (savedInstanceState != null) {
+            this.vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, this.vehicleIds);
+            this.speedLimitId = savedInstanceState.getString(STATE_SPEED_LIMIT_ID, this.speedLimitId);
+            this.speedLimitValue = savedInstanceState.getString(STATE_SPEED_LIMIT_VALUE, this.speedLimitValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The three values are kept together, so a recreated screen loads the same vehicles and
+        // hands the same limit to the detail screen.
+        outState.putString(STATE_VEHICLE_IDS, this.vehicleIds);
+        outState.putString(STATE_SPEED_LIMIT_ID, this.speedLimitId);
+        outState.putString(STATE_SPEED_LIMIT_VALUE, this.speedLimitValue);
+    }
+
+    @Override
     public void onReady() {
         // When offline, no fetch starts and the filter dialog, if one exists, is shown instead.
         // The observer is attached either way, so a later load is still received.
